This test class checks in many places which screen an action opens: both splash paths, the add-post button, the subscribe button, the logout of an unknown account and the tap intent of a push notification. Each place repeats the same chain of reading the started intent and comparing its component's class name. The two splash tests also repeat the same build-and-wait steps. When nothing was started, or the intent has no explicit component, the test dies with a bare NullPointerException rather than a failure that names the screen it expected. The checks should be written once and fail with a clear message.

The class asks "which activity did this open?" six times. Five of those chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` against `SomeActivity.class.getName()`. The sixth, in the push notification test, does the same thing starting from the saved intent of the content `PendingIntent`. The two splash tests also share two lines: build `SplashScreenActivity` with `setup()`, then `idleFor(Duration.ofMillis(1500))` on the main looper. Only the first of them carries the comment explaining why the looper is advanced.

The duplication makes the tests harder to read, and it also makes failures vague. `getNextStartedActivity()` returns null when nothing was started. With the present chain, that null is dereferenced at once. Take the splash timing: if the splash's delayed hand-off were ever scheduled past 1.5 seconds, the first splash test would throw a NullPointerException at `next.getComponent()`. The report would give a line number and nothing about MainActivity. The same happens when an intent is implicit and `getComponent()` is null. In every case the real problem is "the expected screen was not opened", and the failure should say so.

I want two small helpers at the end of the class. One is `assertOpens(Intent, Class<?>)`. It asserts that the intent is not null, with a message naming the expected screen's simple name. It then asserts that the intent has an explicit component, and finally compares `screen.getName()` with the component's class name, just as today's `assertEquals` does. The other is `assertOpened(Activity, Class<?>)`, which passes `shadowOf(from).getNextStartedActivity()` to the first. The notification test needs the intent form because its intent comes from `shadowOf(notification.contentIntent).getSavedIntent()` and not from an activity. Every other call site needs the activity form.

For the splash tests I add `startSplash()`. It builds the activity, advances the looper by 1.5 seconds and returns the splash. The comment about the delayed hand-off moves into its Javadoc, so the reason is stated once and covers both tests. The first test keeps its `isFinishing()` check and its `FirebaseToken` preference check on the returned splash. The second test keeps its try/finally around the `tokenFailure` field, which matters because `FirebaseMessaging.getInstance()` holds a static instance.

I considered a wider helper that performs the click and then checks the started activity. The call sites differ too much for that. The add-post check clicks `floatPlus`. The subscription check clicks a header button reached through the static `BaseActivity.binding`. The logout check has no click at all, because `openMain` triggers it. A helper that only asserts the outcome fits all of them, leaves each test's action visible, and keeps the order of the steps.

I also considered pulling `(HomeFragment) main.adapter.fragments.get(0)` into a helper, since that cast appears in three tests. It is a different kind of repetition, though: it reaches into fragments, not into started activities. Keeping this change to the "which screen opened" checks keeps it focused. The fragment lookup can be handled separately if it grows.

Behaviour stays the same for passing runs. `getNextStartedActivity()` is still called exactly once per check, and it still consumes the intent as before. This matters in `planBadgeOnlyWhenPaid`, where the check on `unpaid` runs before the second `openMain`. The comparison is still between the full class names. So for the add-post button on a logged-out session, the present code compares "com.weldaria.activity.LoginActivity" with the started component's class name, and the new code compares the same two strings. When the button opens the wrong screen, both versions fail with the same expected and actual values. The only difference is in the null cases. Where the present code throws a NullPointerException, the new code fails with "no activity intent for LoginActivity" or "intent has no explicit component". These are sharper checks, not weaker ones.

The helpers are package-level statics, like `openMain`, which other test classes in the package already call as `StartTest.openMain()`. They could use the new assertions the same way later, but nothing outside this class has to change. `openMain` itself keeps its signature and behaviour. The activity parameter is typed as `android.app.Activity`, written fully qualified the same way the file already writes `android.preference.PreferenceManager`. The only new import is the static `assertNotNull`, placed alphabetically among the other JUnit assertions.

Some edge cases need care. `shadowOf(Activity)` accepts any activity subclass, so passing `SplashScreenActivity` and `MainActivity` instances needs no casts. The first splash test no longer needs its local `Intent next`. The `Intent` import is still used by the new helper's parameter. The expected-screen message uses `getSimpleName()`, while the equality check keeps `getName()`, so a failure reads naturally and the exact comparison is unchanged.

No new test cases are needed. The sharpened assertions run inside the six existing checks, and each of them now fails with a message that names the screen it expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,8 @@
 
     @Test
     public void splashStoresTokenAndOpensMain() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Runs the main-looper tasks due in the next 1.5 seconds, so the splash's delayed hand-off
-        // has happened before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SplashScreenActivity splash = startSplash();
+        assertOpened(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // getToken yields a random UUID on success, so any non-empty value under "FirebaseToken"
         // shows the token was stored.
@@ -74,9 +71,7 @@
         // later test if the finally block did not clear it.
         FirebaseMessaging.getInstance().tokenFailure = new java.io.IOException("offline");
         try {
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(startSplash(), MainActivity.class);
         } finally {
             FirebaseMessaging.getInstance().tokenFailure = null;
         }
@@ -168,7 +163,7 @@
     public void addPostRoutesLoggedOutUserToLogin() {
         MainActivity main = openMain();
         main.findViewById(R.id.floatPlus).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, LoginActivity.class);
     }
 
     @Test
@@ -180,7 +175,7 @@
         assertEquals(View.VISIBLE, BaseActivity.binding.header.btnSubscribe.getVisibility());
         assertEquals(View.GONE, BaseActivity.binding.header.layoutPlan.getVisibility());
         BaseActivity.binding.header.btnSubscribe.performClick();
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(unpaid, SubscriptionActivity.class);
 
         logIn("paid@home.test", true);
         MainActivity main = openMain();
@@ -200,7 +195,7 @@
         MainActivity main = openMain();
         assertEquals(false, session.isLogin());
         assertEquals("0", session.getId());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, LoginActivity.class);
     }
 
     @Test
@@ -235,7 +230,32 @@
         // test.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New post", shadowOf(notification).getContentTitle().toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(shadowOf(notification.contentIntent).getSavedIntent(), MainActivity.class);
+    }
+
+    /**
+     * Builds the splash screen and runs the main-looper tasks due in the next 1.5 seconds, so the
+     * splash's delayed hand-off has happened before the started intent is read.
+     */
+    static SplashScreenActivity startSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return splash;
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code screen}. Reading the
+     * started intent consumes it, as getNextStartedActivity does. A missing start fails with a
+     * message naming the expected screen instead of a NullPointerException.
+     */
+    static void assertOpened(android.app.Activity from, Class<?> screen) {
+        assertOpens(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Asserts that {@code intent} exists and names {@code screen} as its explicit target. */
+    static void assertOpens(Intent intent, Class<?> screen) {
+        assertNotNull("no activity intent for " + screen.getSimpleName(), intent);
+        assertNotNull("intent has no explicit component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
